A paginated table prints one link for every page of rows. A table with a few thousand rows at ten per page writes hundreds of page numbers under the rows. There is also no quick way to step to the neighbouring page or jump to either end.

The page links should show only a bounded run of page numbers around the current page, ten by default. The page author should be able to change that number. First, previous, next and last links should sit around the run, and a visible gap should mark pages that are skipped.

Today the end of render decides whether to show page links with one condition: pagination is on and the filtered list holds more rows than a page. When that holds, it opens a div with class Pages and loops p from 0 while p times the rows per page stays below the list size. It writes a strong number for the current page and an anchor for every other page. The anchor's URL comes from getUrl with the Name_page parameter set to p. So the number of links grows with the number of rows. With 1000 rows at 10 per page and page index 50 requested, the div holds 100 entries: 99 anchors and one strong "51".

The loop has two flaws. The block becomes unreadable once a table has more than a few dozen pages, and the HTML grows with the data even though only one page of rows is shown. Moving by one page also means finding the right number in that long run, because there is no previous or next link.

I want a fixed-width window of numbered links centred on the current page. It should be framed by links to the first and previous pages before it and to the next and last pages after it. A gap marker shows on each side where pages are left out. The window width becomes a new optional XML attribute, PageLinks, defaulting to 10. Authors must name the attribute in their XML, so that name is part of the feature. Existing table definitions do not set it, so they stay valid and simply get the bounded window.

I move the page-link rendering out of render into its own private method, renderPages, beside renderHeaders and renderFilters. render already delegates the filters and headers that way, and the new logic spans a dozen decisions that would bury the row loop. The call keeps the existing guard exactly as it is: hasPagination and list.size() greater than getRowsPerPage. Tables that fit on one page still print no Pages div at all.

Anchor building moves into a small helper, getPageLink, because it is now needed for numbered pages and for the four navigation links. It takes the page index, an optional CSS class, an optional rel value and the label. For a numbered link with no class it produces exactly the markup the loop writes today: an anchor with href set to getUrl plus Name_page, the label, a closing tag and a trailing space. So stylesheets keyed on ".Pages a" keep working. The navigation links get the classes First, Previous, Next and Last. Previous and next also carry rel='prev' and rel='next'. Their labels are the entities &laquo;, &lsaquo;, &rsaquo; and &raquo;. That keeps them language-neutral; I do not assume new keys exist in BaseMessages, which today is only asked for "table.filter". The gap is a span with class Gap holding &hellip;.

To compute the window I first need the page count. render guards its own products with longs because the default rowsPerPage is Integer.MAX_VALUE. I do the same and compute the count as (rowsCount + perPage - 1) / perPage in long arithmetic. renderPages is only reached when the rows exceed a page, so in practice perPage is small, but the method should not rely on its caller for that.

The window starts at current minus half the width, floored at 0. It ends at start plus the width, capped at the page count. Then the start is pulled back to end minus the width, again floored at 0. That second step keeps the window at full width near the last page instead of shrinking it. With an even width of 10 the current page is the sixth link rather than exactly centred, which I accept.

Taking the 1000-row example with page index 50: 100 pages, start 45, end 55. The output is «, ‹, a gap, the numbers 46 to 50, a strong 51, the numbers 52 to 55, a gap, › and ». That is 10 numbers instead of 100. At page index 98 the first pass gives start 93 and end 100, and the pull-back moves start to 90, so pages 91 to 100 show with 99 strong. There is a gap, first and previous before them, and only next and last after. Next points to index 99, and last is shown because 98 is below 99.

The small case barely changes. With 23 rows at 10 per page on the first page, today's output is a strong 1 followed by anchors 2 and 3. The new output has no first or previous link, since the page is 0, and no gap, since the window covers all three pages. It shows the same strong 1 and anchors 2 and 3, then a next link to index 1 and a last link to index 2. The page numbers a user already sees stay where they were; only the arrows are new.

The first and previous links show only when the current page is above 0, and next and last only when it is below the last index. That way the table never offers a link to the page being viewed or to a page that does not exist. render's clamp already moves a page past the end back to the last page with rows. I expect ctx.getPage() to be within range when renderPages runs, though whether setPage itself clamps negative input is something I still have to check in the context class. The window arithmetic floors and caps its own bounds either way, so an odd current page cannot push a numbered link outside 0 to the page count.

The width needs validation. A zero or negative PageLinks would produce an empty or inverted window. initialize already reports a bad Rows expression through initSupport.addValidationMessage with severity 1. I report a PageLinks below 1 the same way, with a message that quotes the bad value. Validation messages probably do not stop the page from rendering, so renderPages also clamps the width to at least 1 with Math.max. A misconfigured table then degrades to a single number framed by the arrows instead of failing.

The comments that describe the old loop have to go with it, including the note that the loop's product is a long for the same overflow reason as end. The file header says render writes "the page links" and now says what those links are. The class Javadoc, which documents the request parameters, gains a sentence on the window and the navigation links. The new attribute gets an XmlDoc in the style of RowsPerPage, stating its minimum and default.

Nothing else in render moves. Filtering, sorting, the clamp, the end index and the row loop are untouched. getUrl still drops Name_page, so sort and filter links return to the first page as before. Page links still rebuild it from the current URL.

A test should pin down several things. A table whose rows fit on one page renders no Pages div. The three-page case renders the same numbered markup as today plus next and last. A 100-page table at index 50 shows exactly ten numbers from 46 to 55, two gaps and all four arrows, whose hrefs carry Name_page 0, 49, 51 and 99. At index 98 the window is 91 to 100 with no trailing gap. A PageLinks of 0 produces a validation message on the PageLinks attribute.

@@ -3,7 +3,9 @@
  * filter state from request parameters into a TableRenderingContext and lets each columns provider
  * declare its columns. It keeps the rows that every active filter accepts, sorts them on the
  * chosen column's cached cell values and clamps the page. It then writes the filters, headers, the
- * page's rows and the page links. The table also acts as a bean provider: $row takes its type from
+ * page's rows and the page links: a window of at most PageLinks numbered links around the current
+ * page, framed by first, previous, next and last links, with a gap marker where pages are left
+ * out. The table also acts as a bean provider: $row takes its type from
  * the Rows element type and its value from the request's RenderingContext, where render stores the
  * current row before each cell value or cell content is computed. Other names go to the enclosing
  * provider.
@@ -43,7 +45,9 @@
 /**
  * Renders its rows through its columns. Its page, sort and filters come from the request
  * parameters Name_page, Name_sort, Name_order (asc or desc) and Name_filterN (N: the column
- * index); its links keep the other parameters of the current URL.
+ * index); its links keep the other parameters of the current URL. Its page links show at most
+ * PageLinks page numbers around the current page, with links to the first, previous, next and last
+ * pages.
  */
 @XmlDoc("A table: one row per element of the Rows array or collection, the row being the contextual bean $row of its columns.")
 @XmlElement
@@ -66,6 +70,9 @@
 	@XmlDoc("The number of rows per page (5 at least). Default: all rows in one page.")
 	@XmlAttribute(name = "RowsPerPage", required = false)
 	private int rowsPerPage = Integer.MAX_VALUE;
+	@XmlDoc("The maximum number of page links shown around the current page (1 at least). Default: 10.")
+	@XmlAttribute(name = "PageLinks", required = false)
+	private int pageLinks = 10;
 	@XmlDoc("The rows: an array or a collection.")
 	@XmlChild(name = "Rows")
 	private Expression rows;
@@ -79,6 +86,10 @@
 		// The rows are initialized first: their type gives the type of $row.
 		if (initSupport.initialize(rows) && !ReflectionHelper.isVector(rows.getGenericType())) {
 			initSupport.addValidationMessage(this, "Rows", 1, "Expression " + rows + " is neither an array nor a collection.");
+		}
+		// A window narrower than one link would show no page number at all.
+		if (pageLinks < 1) {
+			initSupport.addValidationMessage(this, "PageLinks", 1, "PageLinks must be 1 at least, not " + pageLinks + ".");
 		}
 	}
 
@@ -178,14 +189,7 @@
 		w.println(table ? "</table>" : "</div>");
 		// Page links appear only when pagination is on and the rows do not fit in one page.
 		if (ctx.hasPagination() && (list.size() > ctx.getRowsPerPage())) {
-			w.print("<div class='Pages'>");
-			// The product is a long for the same overflow reason as end.
-			for (int p = 0; (long) p * ctx.getRowsPerPage() < list.size(); p++) {
-				w.print((p == ctx.getPage()) ? "<strong>" + (p + 1) + "</strong> " : "<a href='"
-						+ getUrl(iRequest).setParameter(name + "_page", String.valueOf(p)).toUrl(iRequest.getCharacterEncoding(), true)
-						+ "'>" + (p + 1) + "</a> ");
-			}
-			w.println("</div>");
+			renderPages(iRequest, w, ctx, list.size());
 		}
 	}
 
@@ -233,6 +237,57 @@
 		// Sort and filter links built from it therefore go back to the first page, while page
 		// links add their own page number back.
 		return OpenSuitUrlBuilder.copyFromRequest(iRequest, true).removeParameter(name + "_page");
+	}
+
+	/**
+	 * Writes the page links: first and previous links, a window of at most pageLinks numbered links
+	 * around the current page, then next and last links. A gap marker stands for the pages left out
+	 * on each side of the window.
+	 */
+	private void renderPages(HttpServletRequest iRequest, PrintWriter w, TableRenderingContext ctx, int iRowsCount)
+			throws Exception {
+		int perPage = ctx.getRowsPerPage();
+		// The sum is a long because rowsPerPage may be as large as Integer.MAX_VALUE.
+		int pagesCount = (int) ((iRowsCount + (long) perPage - 1) / perPage);
+		int current = ctx.getPage();
+		// The window is centred on the current page, then pulled back inside [0, pagesCount) so
+		// that it keeps its full width near the last page whenever there are enough pages. E.g.
+		// with 100 pages and a width of 10, page index 50 shows indexes 45 to 54 and page index 98
+		// shows indexes 90 to 99.
+		int window = Math.max(1, pageLinks);
+		int first = Math.max(0, current - window / 2);
+		int last = Math.min(pagesCount, first + window);
+		first = Math.max(0, last - window);
+
+		w.print("<div class='Pages'>");
+		// No link leads to the page being viewed or to a page that does not exist.
+		if (current > 0) {
+			w.print(getPageLink(iRequest, 0, "First", null, "&laquo;"));
+			w.print(getPageLink(iRequest, current - 1, "Previous", "prev", "&lsaquo;"));
+		}
+		if (first > 0) {
+			w.print("<span class='Gap'>&hellip;</span> ");
+		}
+		for (int p = first; p < last; p++) {
+			w.print((p == current) ? "<strong>" + (p + 1) + "</strong> " : getPageLink(iRequest, p, null, null, String.valueOf(p + 1)));
+		}
+		if (last < pagesCount) {
+			w.print("<span class='Gap'>&hellip;</span> ");
+		}
+		if (current < pagesCount - 1) {
+			w.print(getPageLink(iRequest, current + 1, "Next", "next", "&rsaquo;"));
+			w.print(getPageLink(iRequest, pagesCount - 1, "Last", null, "&raquo;"));
+		}
+		w.println("</div>");
+	}
+
+	/** A link to the given page of the current URL, followed by a space. */
+	private String getPageLink(HttpServletRequest iRequest, int iPage, String iClass, String iRel, String iLabel)
+			throws Exception {
+		// Without class or rel, this is the plain numbered link: <a href='...'>N</a>
+		return "<a" + ((iClass == null) ? "" : " class='" + iClass + "'") + ((iRel == null) ? "" : " rel='" + iRel + "'")
+				+ " href='" + getUrl(iRequest).setParameter(name + "_page", String.valueOf(iPage)).toUrl(iRequest.getCharacterEncoding(), true)
+				+ "'>" + iLabel + "</a> ";
 	}
 
 	private void renderHeaders(HttpServletRequest iRequest, PrintWriter w, TableRenderingContext ctx) throws Exception {
